The persistence service repeats the same work in several methods. Saving and updating each build a repository row from an id and the serialized configuration in their own way. Retrieving a configuration and checking whether one exists each run the same lookup and test it for null in their own way. Collecting all ids is a hand-written loop. Each of these has to be kept in step by hand, which invites drift. The class should be simplified so that each of these things is done once. Every public result, every exception message and the stored format must stay exactly as they are.

The class stores each configuration as a JSON string in a repository row keyed by a microservice id. `saveMicroserviceConfiguration` and `updateMicroserviceConfiguration` both end in the same expression: `msPersistenceRepository.save(new MSPersistanceObject(id, microserviceConfiguration.toString()))`. They differ only in where the id comes from. The update method carries a comment explaining that it builds a fresh row object rather than loading and changing a stored one. That explanation really applies to the save path too, but it sits in only one place. If the row construction changes, for example the serialization, the two methods can quietly diverge.

The lookup side has the same shape. `retrieveMicroserviceConfiguration` calls `findByMicroserviceId`, compares the result to null and throws. `existMicroserviceConfiguration` calls the same method and compares it to null again. The null convention of the repository is thus interpreted twice, in two different styles. The parsing of the stored string sits inline in the middle of the retrieve method. Finally, `retrieveAllMicroservicesId` uses a manual loop with a temporary list to map rows to ids, which is longer than it needs to be.

My plan is to route writing through one private method that takes an id and a `JsonObject`. I will move the comment about building a fresh row there, where it now describes both callers. `saveMicroserviceConfiguration` keeps generating a random UUID and returning it. It only delegates the write. `updateMicroserviceConfiguration` becomes a single delegating call. The comment in save about two saves giving two ids stays, because it is still true.

For lookups I want one private method that wraps the repository result with `Optional.ofNullable`. Then the "missing" case is expressed once as an empty Optional. Existence becomes `isPresent()`. Retrieval becomes `orElseThrow` with a supplier that builds the same `Exception` with the same message text, "Impossible to retrive the configuration for the service " followed by the id. I keep the misspelling, because callers or logs may match on it. `orElseThrow` is generic in the throwable type, so a checked `Exception` is fine here: the method already declares `throws Exception`. Parsing moves into a small private method that calls `Json.createReader(new StringReader(...)).readObject()` exactly as before. I am not wrapping the reader in try-with-resources, because that would be a behavioural change this work does not ask for. The comment noting that `readObject` throws on non-object text moves along with the parsing.

I considered a longer chain for retrieval: map the Optional to the JSON string, then map it through the parser, then call `orElseThrow`. That would push the parse inside the Optional pipeline. A parse failure would still propagate, since `JsonParsingException` is unchecked. However, two sequential steps read more plainly and keep the "unknown id" comment next to the throw it explains. So I take the two-step version. Another option was to make the lookup helper itself throw. That would not serve `existMicroserviceConfiguration`, which must return false rather than throw, so the Optional is the right shared form.

For the id listing, `findAll()` is already assigned to a `List<MSPersistanceObject>`, so it can be streamed. I will map each row through `MSPersistanceObject::getMicroserviceId`. I will collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The current method hands back an `ArrayList`, and `toList()` does not promise mutability, so a caller that appends to the result must keep working. A sequential stream over a list keeps encounter order, so the Javadoc's promise about repository order and an empty list for no rows still holds. The imports need `java.util.Optional` and `java.util.stream.Collectors`. `ArrayList` stays imported because the collector uses it.

Walking through examples: take a stored row with id "abc" and text {"a":1}. Today, `retrieveMicroserviceConfiguration("abc")` finds the row, passes the null check and parses it into a JsonObject with a=1. Afterwards the Optional is present, `orElseThrow` yields the same row, and the parse gives the same object. `existMicroserviceConfiguration("abc")` is true in both versions. For an unknown id "zzz", the present code gets null and throws `Exception` with message "Impossible to retrive the configuration for the service zzz". The new code gets an empty Optional, and the supplier builds exactly that exception. Existence returns false in both. With rows "a" then "b" in the repository, listing returns [a, b] before and after, and with no rows it returns an empty `ArrayList`.

Nothing outside the class should notice any difference. The public signatures, the `@Component` name, the stored JSON string format and the UUID-based id generation all stay the same. The helpers are private, so no other code can depend on them.

A test should pin down four things. First, save returns a fresh id and the stored string equals `toString()` of the input. Second, update writes under the caller's id. Third, retrieve of an unknown id throws with the exact message. Fourth, existence is true and false in the matching cases, and listing preserves repository order and returns a mutable list.

@@ -10,7 +10,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -35,14 +37,12 @@
         // A new random UUID is made on each call, so saving the same configuration twice yields
         // two separate entries with different ids.
         String id = UUID.randomUUID().toString();
-        msPersistenceRepository.save(new MSPersistanceObject(id, microserviceConfiguration.toString()));
+        storeConfiguration(id, microserviceConfiguration);
         return id;
     }
 
     public void updateMicroserviceConfiguration(String microserviceId, JsonObject microserviceConfiguration) throws Exception {
-        // Builds a new object from the caller's id and the serialized JSON rather than loading and
-        // changing a stored row.
-        msPersistenceRepository.save(new MSPersistanceObject(microserviceId, microserviceConfiguration.toString()));
+        storeConfiguration(microserviceId, microserviceConfiguration);
     }
 
     public void deleteMicroserviceConfiguration(String microserviceId) throws Exception {
@@ -53,27 +53,42 @@
      * Keeps the repository's order and returns an empty list when nothing is stored.
      */
     public List<String> retrieveAllMicroservicesId() throws Exception {
-        List<String> ret = new ArrayList<>();
-        List<MSPersistanceObject> msPersistanceObjectList = msPersistenceRepository.findAll();
-        for(MSPersistanceObject msPersistanceObject: msPersistanceObjectList){
-            ret.add(msPersistanceObject.getMicroserviceId());
-        }
-        return ret;
+        return msPersistenceRepository.findAll().stream()
+                .map(MSPersistanceObject::getMicroserviceId)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public JsonObject retrieveMicroserviceConfiguration(String microserviceId) throws Exception {
-        MSPersistanceObject msPersistanceObject = msPersistenceRepository.findByMicroserviceId(microserviceId);
         // An unknown id raises a checked Exception instead of returning null, so callers that
         // cannot accept that can call existMicroserviceConfiguration first.
-        if(msPersistanceObject == null){
-            throw new Exception("Impossible to retrive the configuration for the service " + microserviceId);
-        }
-        // The stored text is parsed with javax.json, and readObject throws if the string is not a
-        // JSON object.
-        return Json.createReader(new StringReader(msPersistanceObject.getMicroserviceConfigJsonString())).readObject();
+        MSPersistanceObject msPersistanceObject = findStoredObject(microserviceId)
+                .orElseThrow(() -> new Exception("Impossible to retrive the configuration for the service " + microserviceId));
+        return parseConfiguration(msPersistanceObject.getMicroserviceConfigJsonString());
     }
 
     public boolean existMicroserviceConfiguration(String microserviceId) throws Exception {
-        return msPersistenceRepository.findByMicroserviceId(microserviceId) != null;
+        return findStoredObject(microserviceId).isPresent();
+    }
+
+    /**
+     * Writes the serialized configuration under the given id. Saving and updating both go through
+     * here, so a new object is always built from the id and the serialized JSON rather than
+     * loading and changing a stored row.
+     */
+    private void storeConfiguration(String microserviceId, JsonObject microserviceConfiguration) {
+        msPersistenceRepository.save(new MSPersistanceObject(microserviceId, microserviceConfiguration.toString()));
+    }
+
+    /**
+     * Looks the row up by id; the repository's null for an unknown id becomes an empty Optional.
+     */
+    private Optional<MSPersistanceObject> findStoredObject(String microserviceId) {
+        return Optional.ofNullable(msPersistenceRepository.findByMicroserviceId(microserviceId));
+    }
+
+    private JsonObject parseConfiguration(String microserviceConfigJsonString) {
+        // The stored text is parsed with javax.json, and readObject throws if the string is not a
+        // JSON object.
+        return Json.createReader(new StringReader(microserviceConfigJsonString)).readObject();
     }
 }
